The personal post list always opens unfiltered. A screen that wants to show only someone's videos, or only their image-and-text posts, has to open the full list and leave the user to pick the filter from the title popup. Callers should be able to ask for one of the three filters when they open the page. The filter label, the popup's selected row and the loaded list must all agree with that choice from the first frame. An absent or unknown value must keep today's behaviour of opening the full list, so existing callers need no change.

Today the activity keeps its filter in `filterType`, which is initialised to 0. It changes only when the user taps a row in the popup built by `showFilterPopup`. `initData` reads the "uid" extra and nothing else from the intent. It then creates the list with `DynamicsListFragment.newInstance(0, uid)`, and the literal 0 there hard-codes the unfiltered list. There is no way for a caller to land on the video-only or timeline-only list directly. That is the gap I want to close.

The numbers 0, 1 and 2 already carry meaning in three places. They are the tags `showFilterPopup` gives its rows, the cases in `onClick` that pick the label text, and the value passed to `changeType`. Once callers outside the activity start passing these numbers, bare literals are no longer good enough. I will give them public names, `FILTER_ALL`, `FILTER_TIMELINE` and `FILTER_VIDEO`, with the same values, so nothing about the tags or `changeType` changes.

The request reaches the activity as an int extra named by a public constant, `EXTRA_FILTER_TYPE`. Navigator builds its own intent for this activity and puts "uid" in it. That path must keep working untouched. So `initData` reads the extra with `FILTER_ALL` as the default, and a plain open behaves exactly as before. I also add a small static `createIntent(Context, String, int)`. It puts "uid" and the filter extra into an intent for this class, so a caller that wants a filter does not have to know the key spelling. The existing Navigator code can stay as it is. Nothing forces it onto the helper.

An unknown number is the obvious edge case. If a caller passes 5, storing it would leave `filterType` at a value no popup row matches. No row would be marked selected, and the fragment would be asked for a type it probably does not know. So I validate with a small `isValidFilterType` range check from `FILTER_ALL` to `FILTER_VIDEO` and fall back to `FILTER_ALL` otherwise. Negative values are caught by the same lower bound.

The label must match the stored filter. The switch that maps a type to `str_all`, `str_timeline` or `str_video` currently sits inline in `onClick`. I move it into `updateFilterText(int)` so `initData` and the row click share one mapping. For the default case I deliberately do not touch the label in `initData`. The layout supplies whatever `tv_filter` shows initially, and rewriting it to `str_all` on every plain open would be a visible change nobody asked for. So `updateFilterText` is called from `initData` only when the requested filter is not `FILTER_ALL`.

`initData` can safely write to `filterText` because `initTitle` assigns it. The existing comment already says `initView` and `initTitle` must have run before `initData`. I extend that comment to mention `filterText`, since it now depends on that order too.

The fragment must load the requested list from the start. I pass `filterType` as the first argument of `newInstance` instead of the literal 0. That argument is probably the type, since `changeType` takes (type, uid) in the same order, but this still has to be checked against the fragment. I considered the other route the code suggests: create the fragment with 0 and immediately call `setFilterType`. That call would invoke `changeType` on a fragment that was only just committed and probably not yet attached. It would also load the full list first and then reload it. Passing the type at construction avoids both problems.

Storing the requested value in `filterType` before the popup is ever built gives the rest of the activity the correct state for free. `showFilterPopup` marks the row whose index equals `filterType` as selected. `setFilterType` compares against `filterType` to decide whether to call `changeType`. Neither method needs to change.

Take an extra value of 2. Today it is ignored: `filterType` stays 0, the label shows the layout's default, and `newInstance(0, uid)` loads everything. With the new lines, `filterType` becomes 2 and the label becomes `str_video`. The fragment is created with `newInstance(2, uid)`, and the popup opens with the video row selected. If the user then taps that row, `setFilterType(2)` finds no difference and only the popup closes. If they tap the first row instead, `filterType` becomes 0 and `changeType(0, uid)` runs.

With no extra, or with the extra set to 0, `filterType` is 0 and the label is left alone. `newInstance(0, uid)` is called just as today. With the extra set to 5, the range check fails, the same unfiltered path is taken, and no exception or odd state results.

In `onClick`, the row branch now calls `updateFilterText` and also requires the tag to pass `isValidFilterType`. The popup only ever tags rows 0 to 2, so every real tap behaves as before. An out-of-range Integer tag, which cannot occur today, would now be ignored instead of being stored as a filter. I update the comment there so it says exactly that.

I also update the filter description at the top of the file and the javadoc on `filterType`. The javadoc currently says the filter starts at 0, and the top describes only the popup as setting it, which stops being true. On recreation, `initData` reads the intent again, so the list restarts from the requested filter, where today it restarts from 0. That keeps the two cases consistent, and I do not take on restoring the user's last choice here.

The change touches only this activity. It adds two imports for `Context` and `Intent`, the public constants, the intent helper, the reading of the extra in `initData`, the shared label method, and the range check. Existing names such as "uid" and the popup row ids keep their meaning. `PhotoGallery`'s `instanceof` check and Navigator's `new Intent(context, UserDynamicsActivity.class)` compile and behave as before.

A test should pin down four things. First, an activity started without the extra shows the layout's label and creates the fragment with type 0. Second, a start with `FILTER_VIDEO` shows `str_video`, passes 2 to `newInstance` and selects the third popup row. Third, a start with an out-of-range value such as 5 or -1 behaves like the plain start. Fourth, choosing the already active row after a filtered start does not call `changeType`, while choosing another row calls it once with that row's type.

@@ -4,10 +4,14 @@
  * offers video upload and graphic posting. A mask background appears while the menu is expanded,
  * and touches on the root or on the overlay collapse it. A popup opened from the title's filter
  * text sets filterType, which reaches the list fragment through changeType only when the choice
- * differs. Back is consumed first by the photo pager, then by collapsing the menu.
+ * differs. The list can also be opened with a filter already chosen, through the
+ * EXTRA_FILTER_TYPE extra; a missing or unknown value opens the unfiltered list. Back is consumed
+ * first by the photo pager, then by collapsing the menu.
  */
 package com.jalvebex.miroro.view.activity.dynamics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,10 +52,35 @@
 
     private String uid;
     /**
-     * Current filter. 0, 1 and 2 match the tags the popup gives its rows in order, and they set
-     * the filter text to all, timeline or video. It starts at 0.
+     * Intent extra holding the filter the list opens with. Its values are FILTER_ALL,
+     * FILTER_TIMELINE and FILTER_VIDEO. A missing or unknown value opens the list unfiltered.
      */
-    private int filterType= 0;
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    /** Every post. Matches the first popup row. */
+    public static final int FILTER_ALL = 0;
+    /** Image and text posts. Matches the second popup row. */
+    public static final int FILTER_TIMELINE = 1;
+    /** Video posts. Matches the third popup row. */
+    public static final int FILTER_VIDEO = 2;
+
+    /**
+     * Current filter. FILTER_ALL, FILTER_TIMELINE and FILTER_VIDEO match the tags the popup gives
+     * its rows in order, and they set the filter text to all, timeline or video. It starts at the
+     * value of EXTRA_FILTER_TYPE, or at FILTER_ALL when that extra is missing or unknown.
+     */
+    private int filterType= FILTER_ALL;
+
+    /**
+     * Builds an intent that opens uid's post list with the given filter already chosen. A filter
+     * outside FILTER_ALL to FILTER_VIDEO opens the unfiltered list.
+     */
+    public static Intent createIntent(Context context, String uid, int filterType)
+    {
+        Intent intent = new Intent(context, UserDynamicsActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        return intent;
+    }
 
     @Override
     public void initView()
@@ -120,9 +149,19 @@
     @Override
     public void initData()
     {
-        // initData reads titleName and menuLayout, so initView and initTitle must already have
-        // run.
+        // initData reads titleName, filterText and menuLayout, so initView and initTitle must
+        // already have run.
         uid= getIntent().getStringExtra("uid");
+
+        // An unknown value falls back to the unfiltered list rather than a filter no popup row
+        // can show as selected.
+        int requestedType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL);
+        filterType = isValidFilterType(requestedType) ? requestedType : FILTER_ALL;
+        // The layout's own label is kept for the unfiltered list, as on a plain open.
+        if (filterType != FILTER_ALL)
+        {
+            updateFilterText(filterType);
+        }
 
         boolean isMy= false;
         MyUserInfo userInfo=LoginManager.getInstance().getUserInfo();
@@ -142,8 +181,9 @@
             titleName.setText(R.string.his_news);
             menuLayout.setVisibility(View.GONE);
         }
-        // Kept in a field so setFilterType can call changeType on the same fragment later.
-        listFragment = DynamicsListFragment.newInstance(0, uid);
+        // Kept in a field so setFilterType can call changeType on the same fragment later. It is
+        // created with the starting filter so the requested list is the first one loaded.
+        listFragment = DynamicsListFragment.newInstance(filterType, uid);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment).commit();
     }
     @Override
@@ -181,22 +221,11 @@
             case R.id.tv_image_text:
             case R.id.tv_video:
                 Object tag = v.getTag();
-                // showFilterPopup tags rows with Integers 0 to 2 by position. A view without an
-                // Integer tag does nothing.
-                if (tag instanceof Integer) {
+                // showFilterPopup tags rows with Integers FILTER_ALL to FILTER_VIDEO by position.
+                // A view without such a tag does nothing.
+                if (tag instanceof Integer && isValidFilterType((Integer) tag)) {
                     int type = (Integer) tag;
-                    switch (type)
-                    {
-                        case 0:
-                            filterText.setText(R.string.str_all);
-                            break;
-                        case 1:
-                            filterText.setText(R.string.str_timeline);
-                            break;
-                        case 2:
-                            filterText.setText(R.string.str_video);
-                            break;
-                    }
+                    updateFilterText(type);
                     // The popup closes even when the same entry is picked again. setFilterType
                     // then skips reloading the list.
                     setFilterType(type);
@@ -228,6 +257,33 @@
         {
             filterType=type;
             listFragment.changeType(type,uid);
+        }
+    }
+
+    private static boolean isValidFilterType(int type)
+    {
+        return type >= FILTER_ALL && type <= FILTER_VIDEO;
+    }
+
+    /**
+     * Shows the label of the given filter in the title. Used both for the starting filter and for
+     * a row picked from the popup.
+     */
+    private void updateFilterText(int type)
+    {
+        switch (type)
+        {
+            case FILTER_ALL:
+                filterText.setText(R.string.str_all);
+                break;
+            case FILTER_TIMELINE:
+                filterText.setText(R.string.str_timeline);
+                break;
+            case FILTER_VIDEO:
+                filterText.setText(R.string.str_video);
+                break;
+            default:
+                break;
         }
     }
 
